On the payment-method step, the method list takes whatever height its rows need. With many saved methods, a short screen or a large font, it uses up the room and the total and buy button below it shrink or disappear, with no way to reach them. The customer then cannot finish the purchase. The list should scroll by itself while the total and the button always keep their place in view, and there should be a visible hint while more methods lie below. A list that fits must look as it does today. Include a preview with a long list.

The step is one outer Column holding the method list, a 24 dp gap, the optional total box, a second gap and the buy button. The list is an inner Column whose modifier is just fillMaxWidth, with 8 dp between rows. Nothing there limits its height or lets it move. A Column measures children without a weight in order and hands each one whatever height is left, so the list takes its share first and everything under it lives on the remainder.

That order is the wrong way round for this step. The rows are the part that can grow, while the total and the button are the part the customer must always see. When the rows need more than the available height, the gap, the total box and the button are offered nothing, and no gesture brings them back.

The simplest remedy would be to make the outer Column scroll as a whole. I decide against it, because the button would then sit below the fold on exactly the screens where this matters, and a customer would have to discover that it exists. The total also loses its value if it can scroll away while a method is being picked. Scrolling only the list keeps the choice and its consequence on screen together. A LazyColumn is the other candidate, but the number of payment methods is probably small, and the existing Column with its spacing and alignment can stay as it is if I only extend its modifier.

So the inner Column gets weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the total, the gaps and the button first, then offer the list what is left. Passing fill = false matters: with the default, a list of two rows would stretch over all the spare height and push the total and button to the bottom, which changes the look for every customer whose list fits today. Without fill, the weight acts purely as a ceiling.

Numbers make it concrete. Suppose the outer Column has 576 dp inside, a row is 72 dp, the total box 60 dp and the button 48 dp. Ten rows with nine 8 dp gaps need 792 dp. At present the list takes all 576 dp and the rest gets 0 dp. With the weight, the gaps of 24 and 54 dp plus 60 and 48 dp are set aside first, the list shows 390 dp of its 792 dp, and 402 dp can be scrolled. With two rows the list needs 152 dp, which is under the ceiling, so it is 152 dp tall both before and after and the total starts 24 dp beneath it in both cases.

A scrolling list has one trap of its own. If the cut falls in the gap between two rows, the list looks complete and nobody tries to scroll. I want a cue for that, and a thin line at the lower edge of the list is enough. A separate divider element would take height and shift the total, so I draw the line inside the existing 24 dp Spacer, which keeps its height and only gains full width so that the line spans the list. The colour is mycallColor().blue, read before the draw block because it comes from a composable call.

The condition is listScrollState.value < listScrollState.maxValue. In the ten-row example it is true at the top, stays true until the offset reaches the maximum, and then turns false, so the line vanishes with the last row. For the two-row list the maximum is 0 and the offset is 0, so no line is ever drawn. I evaluate it in drawBehind and not in composition, since maxValue is a huge placeholder until the first layout and a composition-time check could flash the line for a frame on short lists. Reading it while drawing also means that a scroll only redraws.

There are limits. verticalScroll needs a bounded height from its parent. The container around this content probably provides that, but it has to be checked that it does not itself scroll vertically. On an extremely low window with a very large font, the fixed parts can still leave the list only a sliver, though it remains scrollable. A method that is already selected further down is not scrolled into view, and I leave that alone.

The header comment says the screen has no state of its own, which stops being true once it remembers a scroll position, so I reword that sentence. It also counts two previews, and there will be three. The new preview repeats the stub methods six times inside a Box of fixed 480 dp height, so the list should overflow and show both the pinned button and the line.

A UI test should pin three things: with many methods in a small window the buy button is displayed without any scrolling, the last method can be scrolled to, and with two methods the distance from the last row to the total stays 24 dp. A screenshot of the long list at the top and at the end would cover the line.

@@ -1,10 +1,11 @@
 /*
- * Renders the payment-method step from an InitialPaymentUiState and has no state of its own. Every
+ * Renders the payment-method step from an InitialPaymentUiState and keeps no state of its own
+ * beyond the scroll position of the method list, which scrolls above the total and button. Every
  * user action goes up as an InitialPaymentClickEvent through the one onClickEvent callback. Inside
  * the loading container it shows either an error view with retry and cancel, or the method list,
  * an optional total box and the buy button. A tap only emits PaymentMethodSelected, so the
  * highlight moves only when the caller passes in a new state. TotalSum.Show builds the total box,
- * and two previews feed it stub data.
+ * and three previews feed it stub data.
  */
 package no.mellalin.app.payment.ui.initialpayment
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.R
@@ -69,9 +74,15 @@
                 ), horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Full width with Start alignment overrides the outer CenterHorizontally, so rows
-            // stretch edge to edge with 8 dp gaps.
+            // stretch edge to edge with 8 dp gaps. Without fill the weight only caps the height: the
+            // list gets what the total and button leave over and scrolls within that, while a short
+            // list stays as tall as its rows.
+            val listScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,7 +98,25 @@
                         })
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            // This gap also carries the hint that the list goes on below: a thin line along its top
+            // edge, gone once the last row is reached. The position is read while drawing, after
+            // layout has set maxValue, so a list that fits never flashes the line.
+            val moreBelowColor = mycallColor().blue
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .drawBehind {
+                        if (listScrollState.value < listScrollState.maxValue) {
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+            )
             // When totalSum is null the box is skipped, but both spacers still apply, leaving 24 +
             // 54 = 78 dp between the list and the button.
             uiState.totalSum?.let { sum ->
@@ -162,6 +191,29 @@
 }
 
 @Composable
+private fun LongMethodListPreview() {
+    // The stub methods are repeated inside a fixed height, so the list should overflow and scroll
+    // while the total and the button stay in view.
+    val mockData = PaymentStub.initiatePaymentResponse()
+    MycallTheme {
+        Box(
+            modifier = Modifier
+                .height(480.dp)
+                .background(mycallColor().lavender),
+            contentAlignment = Alignment.TopStart
+        ) {
+            InitialPaymentScreenContent(
+                InitialPaymentUiState(
+                    isLoading = false,
+                    totalSum = TotalSum.OneTimePayment(199.0),
+                    paymentMethods = List(6) { mockData.paymentData.methods }.flatten()
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun PaymentSelectedPreview() {
     val mockData = PaymentStub.initiatePaymentResponse()
     MycallTheme {
